A caller that starts the source-of-funds screen only learns whether the funds were submitted. Closing the screen because the customer was sent to the support messenger looks exactly like backing out, so the caller cannot react differently. The success result is also set only on the current activity instance, so it can be lost if the screen is recreated while the success message is showing.

Let callers distinguish submitted, sent to support and abandoned, and keep that answer across recreation. Existing callers must keep working, with the same result codes and the same yes-or-no result.

The screen can end in three ways that matter to whoever opened it: the customer submits their source of funds, the customer is handed over to support, or the customer simply leaves. Today only the first is reported. The `successDialog` observer calls `setResult(RESULT_OK)`, while the `verified` observer opens the messenger and calls `finish()` without setting anything. Its comment states the consequence: a caller sees false unless the success screen has already set `RESULT_OK`.

The loss happens at the boundary between the activity and its caller. `parseResult` returns `resultCode == Activity.RESULT_OK`, so every other ending collapses into false. Someone who is already talking to support is probably not someone to prompt again straight away, and someone who pressed back might be, but the caller gets the same Boolean for both.

There is a second gap in the same path. The platform keeps a pending result in the activity instance and reads it when that instance finishes. A recreated activity is a new instance whose result code is `RESULT_CANCELED` again. The comment above the success observer says that `resultContract` yields true even if the user leaves without dismissing the success screen, but a rotation at that moment can break that promise. Whether `successDialog` delivers its value again to the new instance depends on the view model, and I do not want the result to depend on that.

Both gaps have the same cause: the activity never records how it ended, it only makes one `setResult` call in passing. So I give it a small piece of state, an `Outcome` with the values `SUBMITTED`, `SUPPORT_CONTACTED` and `ABANDONED`, starting at `ABANDONED`. One private function, `recordOutcome`, changes that state and sets the matching activity result, so the two cannot drift apart. The two observers call it, and the outcome goes into the saved instance state by name.

The obvious way to report the support case is a custom result code such as `RESULT_FIRST_USER`. I decide against it because the activity is also started directly by class: the top-up click listener uses a plain `startActivity`, and the transaction details screen refers to the class too. If any such caller checks the raw code for `RESULT_CANCELED`, a new code would change what it gets. Instead the support case keeps `RESULT_CANCELED`, which is what an unset result delivers anyway, and carries the outcome as an extra in the result intent. A caller that never looks at the intent notices nothing.

I also leave `resultContract` as a Boolean contract. Changing its output type would break any code that registers it and expects true or false. A separate `outcomeContract` gives the detailed answer to callers that want it. It reuses `resultContract.createIntent`, so both start the screen in the same way, and only the parsing differs.

Take a customer who is sent to support without having submitted. Under the present lines the messenger opens, `finish()` runs, and the caller receives `RESULT_CANCELED` with no data, which `parseResult` turns into false. Under the new lines `recordOutcome(Outcome.SUPPORT_CONTACTED)` runs before `finish()`, so the caller receives `RESULT_CANCELED` with an extra holding the text `SUPPORT_CONTACTED`. The existing contract still returns false, and the new one returns `Outcome.SUPPORT_CONTACTED`. The order matters, because `finish()` takes the result as it stands at that moment.

Now take a customer who submits successfully, rotates the device while the success screen is up, and then presses back. At present, if the success event is not delivered again, the new instance finishes with `RESULT_CANCELED` and the existing contract returns false even though the submission went through. With the new lines the old instance saves `SUBMITTED`, the new instance reads it in `onCreate` right after `super.onCreate` and calls `setResult(RESULT_OK)`, and the contract returns true. This is the one case in which an existing caller can get a different answer, and it is the answer that the comment already promises.

The outcomes need an order of precedence. If the customer submits and only afterwards ends up in the messenger, the present code leaves `RESULT_OK` in place, because the `verified` observer sets nothing. `recordOutcome` has to preserve that, so it returns early once the outcome is `SUBMITTED`. The early return is also harmless if the success event arrives a second time after recreation, because by then the restored outcome has already set `RESULT_OK` on the new instance.

Reading the name back has to tolerate values that it does not recognise. `Outcome.valueOf` throws on an unknown name, and a crash while restoring a screen or parsing a result would be out of proportion. A private lookup that falls back to `ABANDONED` covers a missing extra, a null intent and an unfamiliar name in one place. That fallback also gives the right reading when the customer just presses back: the result is `RESULT_CANCELED` with no data, which is an abandoned screen.

`outcomeContract` checks the result code before it looks at the extra. `RESULT_OK` always means submitted, so the success case needs no extra and keeps delivering exactly what it delivers today, a bare result code. That leaves a single source of truth for success and means the two contracts cannot disagree: `resultContract` returns true exactly when `outcomeContract` returns `SUBMITTED`.

I keep `SUPPORT_CONTACTED` for the point where the messenger is opened, not for the moment when the customer asks for help. If the customer leaves before the messenger opens, they have not reached anybody, and calling that contact would mislead the caller. The documentation on the enum value says this, so that nobody reads it as a mere request for help.

Restoring the outcome does not change how the success screen itself behaves after recreation. In particular, whether its dismiss action still closes the activity once the platform has rebuilt the fragment is a separate question that still has to be checked. What this work guarantees is that, however the recreated screen is closed, a recorded submission is reported. The file's opening comment and the comment above the `verified` observer also need new wording, since the latter would otherwise claim that no result is set there.

Tests should pin down the parsing first, as it needs no running screen: `RESULT_OK` with a null intent gives `SUBMITTED`, `RESULT_CANCELED` with a null intent gives `ABANDONED`, and `RESULT_CANCELED` with the extra gives `SUPPORT_CONTACTED`, while `resultContract` returns true only for the first. An activity test should then submit, recreate, close and expect `RESULT_OK`. Another should trigger `verified` after a success and expect `RESULT_OK` as well, which protects the precedence rule from a later simplification.

@@ -5,7 +5,9 @@
  * to the activity's view model. Events from the view model drive the screen: a success screen that
  * sets RESULT_OK and finishes when dismissed, error dialogs, a loading message, a support lookup,
  * and opening the messenger. Rx subscriptions are handed to the view model, so they are disposed
- * when it is cleared.
+ * when it is cleared. How the screen ended is tracked as an Outcome, kept across recreation, and
+ * reported to the caller: as a plain yes or no through resultContract, in full through
+ * outcomeContract.
  */
 package com.galnobex.kyc.sourceoffunds.ui
 
@@ -53,8 +55,19 @@
 
     fun loadingErrorSuccessDisplayer() = displayer
 
+    /**
+     * How the screen would be reported if it closed now. Changed only through recordOutcome, so
+     * that it always agrees with the activity result.
+     */
+    private var outcome = Outcome.ABANDONED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity result belongs to one activity instance, so a recreated activity has to set
+        // it again from the saved outcome.
+        if (savedInstanceState != null) {
+            recordOutcome(outcomeFromName(savedInstanceState.getString(STATE_OUTCOME)))
+        }
         val binding = inflateAndBind<FragmentHostBinding>(R.layout.activity_submit_source_of_funds)
         val viewModel = ViewModelProvider(this, viewModelFactory)[SourceOfFundsViewModel::class.java]
         val frag = SourceOfFundsFragment()
@@ -86,7 +99,7 @@
         // the user leaves without dismissing it.
         viewModel.successDialog.observe(this, object : Observer<DaldaLixValues> {
             override fun onChanged(states: DaldaLixValues) {
-                setResult(RESULT_OK)
+                recordOutcome(Outcome.SUBMITTED)
                 val displayer = this@SubmitSourceOfFundsActivity.loadingErrorSuccessDisplayer()
                 val map = DaldaLixMapper.toDaldaLixView(states, this@SubmitSourceOfFundsActivity)
                 val dismissed = { finish() }
@@ -122,11 +135,13 @@
             }
         })
 
-        // No result is set here, so a caller sees false unless the success screen has already set
-        // RESULT_OK.
+        // The outcome is recorded before finish(), which takes the result as it stands. The result
+        // code stays RESULT_CANCELED, so resultContract yields false here unless the success screen
+        // has already set RESULT_OK.
         viewModel.verified.observe(this, object : Observer<Unit> {
             override fun onChanged(args: Unit) {
                 customerSupportLauncher.openMessenger(this@SubmitSourceOfFundsActivity)
+                recordOutcome(Outcome.SUPPORT_CONTACTED)
                 finish()
             }
         })
@@ -144,7 +159,58 @@
         viewModel.disposeInOnCleared(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Stores the outcome and sets the activity result that reports it. A submission is final:
+     * contacting support afterwards does not take RESULT_OK back.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        if (outcome == Outcome.SUBMITTED) {
+            return
+        }
+        outcome = newOutcome
+        when (newOutcome) {
+            Outcome.SUBMITTED -> setResult(RESULT_OK)
+            // The code stays RESULT_CANCELED for callers that only look at the code; the extra
+            // tells this case apart from an abandoned screen.
+            Outcome.SUPPORT_CONTACTED -> {
+                val data = Intent().putExtra(EXTRA_OUTCOME, newOutcome.name)
+                setResult(RESULT_CANCELED, data)
+            }
+            Outcome.ABANDONED -> setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * The ways in which this screen can end, as seen by its caller.
+     */
+    enum class Outcome {
+        /** The source of funds was submitted and the success screen was reached. */
+        SUBMITTED,
+
+        /** The messenger was opened without a submission. Only asking for support is not enough. */
+        SUPPORT_CONTACTED,
+
+        /** The user left without submitting and without reaching the messenger. */
+        ABANDONED
+    }
+
     companion object {
+        private const val STATE_OUTCOME = "source-of-funds-state-outcome"
+        private const val EXTRA_OUTCOME = "source-of-funds-extra-outcome"
+
+        /**
+         * A missing or unknown name counts as ABANDONED, which is also what a plain back press
+         * means.
+         */
+        private fun outcomeFromName(name: String?): Outcome {
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.ABANDONED
+        }
+
         /**
          * Starts this activity with no extras and reports true only for RESULT_OK.
          */
@@ -157,5 +223,22 @@
                 return resultCode == Activity.RESULT_OK
             }
         }
+
+        /**
+         * Starts this activity in the same way as resultContract, but reports how it ended.
+         * SUBMITTED is reported exactly when resultContract would report true.
+         */
+        val outcomeContract = object : ActivityResultContract<Unit, Outcome>() {
+            override fun createIntent(context: Context, input: Unit): Intent {
+                return resultContract.createIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+                if (resultCode == Activity.RESULT_OK) {
+                    return Outcome.SUBMITTED
+                }
+                return outcomeFromName(intent?.getStringExtra(EXTRA_OUTCOME))
+            }
+        }
     }
 }
